In the chat member removal screen, the short methods and lazy properties repeat the same bookkeeping by hand. Each writes an AppMethodBeat entry call, a matching exit call with the same number, and often a local that only carries a result past the exit call. `start` even writes its exit call twice because of its early return. A mistyped number or a forgotten exit would unbalance the trace unnoticed. Please state each pairing once in `launch`, `start`, the lazy properties and the short view callbacks. Behaviour, trace numbers and public signatures must stay as they are.

The code I want to simplify follows one pattern throughout. A member calls `AppMethodBeat.i` with a number, does its work, and calls `AppMethodBeat.o` with the same number. In `close` the work is just `finish()`, yet the body has three statements, and two of them are bookkeeping. `hideProgressBar`, `notifyModelChanged`, `showContent`, `showEmpty`, `showModel` and `showProgressBar` have the same shape.

Where a value has to come back, the pattern costs one more step. The lazy `mToolbar` stores the `findViewById` result in `toolbar`, calls `o(142389)`, and then names `toolbar` again as the lambda's result. `mTvDone`, `mContentContainer`, `mRvMember`, `mAdapter` and `mProgressBar` do the same with their own locals, and so does `createPresenter` with `presenter`. None of these locals says anything about the screen. They exist only because the exit call has to run before the value is returned.

`start` is where the pattern is most fragile. A null or empty `groupId` returns early, so `o(142364)` appears once before that `return` and once more at the end. A comment is needed to explain the repetition. Anyone who adds another early exit has to remember to repeat the call again, and the compiler will not point it out if they forget. The same number is therefore written three times in one method.

The remedy is to write the pairing once, as a small generic function that takes the number and a block. It calls `i`, runs the block, calls `o`, and returns the block's result. Each member then gives its number once and otherwise contains only its own work. Because the function is generic, the same form serves a callback that returns nothing, a lazy lookup that returns a `Toolbar`, and `createPresenter`, which returns a `GroupMemberEditPresenter`.

I put this function, `traced`, in the companion object as a private member. `launch` and `start` live in the companion, while the lazy properties and the view callbacks belong to the activity instance, and a private companion function can be called from both. An instance method would not be usable from `start`. A shared utility for the whole module might be useful one day, but I would first have to check how other classes trace themselves, and this change does not need that.

I make the function `inline`, so that wrapping a one-line callback does not create a function object or add a stack frame for the helper. That matters a little here, because the calls being wrapped are method tracing and should not themselves change the shape of what is traced. Inlining has one hazard: a plain `return` inside the block would leave the enclosing method and skip the exit call. That is exactly the mistake I want to prevent. Marking the block `crossinline` makes the compiler reject such a `return`, while `return@traced` remains allowed and continues to the exit call.

I considered wrapping the block in `try` and `finally`, and decided against it. Today, if `context.startActivity(intent)` throws, the closing `o(142364)` is not reached. A `finally` would call it in that case, which may well be an improvement, but it is a change of behaviour and does not belong in a refactor. The comment on the function says plainly that an exception skips the exit call, so nobody assumes otherwise.

In `start`, the early exit becomes `return@traced` and the second `o(142364)` disappears. The old comment says that the early return repeats the closing trace call, which would then be false, so I reword it. The comment about the three extras is still accurate and stays. The extras keep their keys and order: `group_id`, then `family_id`, then `group_member_list`. `GroupDetailPresenter2` calls `start(context, it.groupId, memberList, false)`, so the name, parameter order and nullable `groupId` must not move, and they do not.

Take `start` with an empty `groupId`. The present lines call `i(142364)`, enter the `if`, call `o(142364)` and return without building an intent. The new lines call `i(142364)` through `traced`, leave the block at `return@traced`, and call `o(142364)` on the way out. With `groupId` equal to "g7" and `isFamilyGroup` true, both versions call `i(142364)`, build an intent carrying "g7", true and the member list, start the activity and call `o(142364)`. In both cases there is exactly one entry and one exit.

`launch` forwards its four arguments to `start`, and at present it spells out the full package and class name to do so. Since both functions sit in the same companion, the plain name resolves to the same function. The nesting is unchanged: 142470 opens, 142364 opens and closes inside it, and 142470 closes. The `@JvmStatic` entry point keeps its signature.

`setDoneEnable` has a second, smaller repetition, because it assigns `mTvDone.alpha` in both branches of an `if`. While I wrap the method I fold this into one assignment whose value is chosen by `isEnabled`. Calling it with false sets `isEnabled` to false and alpha to 0.5f before and after, and calling it with true gives true and 1f. The enabled state is still set before the alpha, so the order of the two property writes is the same.

One type detail needs checking. Every call today passes an integer literal, and Kotlin accepts such a literal for an `Int` or a `Long` parameter. A variable is not converted in that way, so the helper's parameter type has to match the library's declaration. It is probably `Int`, which is what I use, and a mismatch would show up at once as a compile error in the helper alone. The types of the wrapped results raise no such question, because callbacks that ignore the result simply discard it.

I limit this to the members where the pairing outweighs the work, plus `start` because of its duplicated exit. The companion's `init` block, with its bare pair for 142456, stays as it is, since there is no work between the two calls to wrap. Longer methods that run through several steps with a single exit would gain mostly an extra level of indentation, so I leave them alone. They can adopt the helper later if someone is rewriting them anyway.

A test should pin down what a slip here could break. For `start`, a null and an empty `groupId` should start nothing, and a non-empty one should start one activity with the three extras intact. For `setDoneEnable`, both values should give the enabled state and alpha described above. If the tracing class can be replaced in tests, it is also worth asserting that each wrapped member produces one `i` and one `o` with the same number, including the early exit of `start`. Beyond that, I would compare the numbers one by one in review, because a swapped number compiles without complaint.

@@ -40,6 +40,19 @@
         init {
             com.tencent.matrix.trace.core.AppMethodBeat.i(142456)
             com.tencent.matrix.trace.core.AppMethodBeat.o(142456)
+        }
+
+        /**
+         * Runs block between the entry and exit trace calls for methodId and returns its result.
+         * An early exit from block is written return@traced and still reaches the exit call;
+         * crossinline rules out a plain return, which would skip it. An exception thrown by block
+         * does skip the exit call.
+         */
+        private inline fun <T> traced(methodId: Int, crossinline block: () -> T): T {
+            com.tencent.matrix.trace.core.AppMethodBeat.i(methodId)
+            val result = block()
+            com.tencent.matrix.trace.core.AppMethodBeat.o(methodId)
+            return result
         }
 
         /**
@@ -53,9 +66,7 @@
             memberList: java.util.ArrayList<ChatUserBean>,
             isFamilyGroup: Boolean,
         ) {
-            com.tencent.matrix.trace.core.AppMethodBeat.i(142470)
-            com.lorrenia.chatlib.group.edit.ChatRemoveMemberActivity.start(context, groupId, memberList, isFamilyGroup)
-            com.tencent.matrix.trace.core.AppMethodBeat.o(142470)
+            traced(142470) { start(context, groupId, memberList, isFamilyGroup) }
         }
 
         fun start(
@@ -64,26 +75,23 @@
             memberList: java.util.ArrayList<ChatUserBean>,
             isFamilyGroup: Boolean,
         ) {
-            com.tencent.matrix.trace.core.AppMethodBeat.i(142364)
-            // A null or empty group id opens nothing. The early return repeats the closing trace
-            // call, so every entry still has its matching exit.
-            if (groupId.isNullOrEmpty()) {
-                com.tencent.matrix.trace.core.AppMethodBeat.o(142364)
-                return
+            traced(142364) {
+                // A null or empty group id opens nothing. Leaving through return@traced still
+                // runs the closing trace call, so every entry has its matching exit.
+                if (groupId.isNullOrEmpty()) return@traced
+                // The three keys must match what the reading side uses. onCreate reads "family_id"
+                // with a false fallback, so a renamed key would quietly turn every group into a
+                // non-family group. The whole intent, with all three extras, goes to the presenter
+                // through setIntent.
+                val intent: Intent = Intent(context, com.lorrenia.chatlib.group.edit.ChatRemoveMemberActivity::class.java)
+                        .apply {
+                            this.putExtra("group_id", groupId)
+                            this.putExtra("family_id", isFamilyGroup)
+                            this.putParcelableArrayListExtra("group_member_list", memberList)
+                        }
+                // Launches from the caller's context.
+                context.startActivity(intent)
             }
-            // The three keys must match what the reading side uses. onCreate reads "family_id"
-            // with a false fallback, so a renamed key would quietly turn every group into a
-            // non-family group. The whole intent, with all three extras, goes to the presenter
-            // through setIntent.
-            val intent: Intent = Intent(context, com.lorrenia.chatlib.group.edit.ChatRemoveMemberActivity::class.java)
-                    .apply {
-                        this.putExtra("group_id", groupId)
-                        this.putExtra("family_id", isFamilyGroup)
-                        this.putParcelableArrayListExtra("group_member_list", memberList)
-                    }
-            // Launches from the caller's context.
-            context.startActivity(intent)
-            com.tencent.matrix.trace.core.AppMethodBeat.o(142364)
         }
     }
 
@@ -92,31 +100,19 @@
      * setContentView. initViews is where these lookups first happen.
      */
     private val mToolbar: Toolbar by lazy {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(142389)
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        com.tencent.matrix.trace.core.AppMethodBeat.o(142389)
-        toolbar
+        traced(142389) { findViewById<Toolbar>(R.id.toolbar) }
     }
 
     private val mTvDone: TextView by lazy {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(142391)
-        val doneView = findViewById<TextView>(R.id.tv_done)
-        com.tencent.matrix.trace.core.AppMethodBeat.o(142391)
-        doneView
+        traced(142391) { findViewById<TextView>(R.id.tv_done) }
     }
 
     private val mContentContainer: ContentContainer by lazy {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(142382)
-        val container = findViewById<ContentContainer>(R.id.content_container)
-        com.tencent.matrix.trace.core.AppMethodBeat.o(142382)
-        container
+        traced(142382) { findViewById<ContentContainer>(R.id.content_container) }
     }
 
     private val mRvMember: RecyclerView by lazy {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(142385)
-        val memberList = findViewById<RecyclerView>(R.id.rv_member)
-        com.tencent.matrix.trace.core.AppMethodBeat.o(142385)
-        memberList
+        traced(142385) { findViewById<RecyclerView>(R.id.rv_member) }
     }
 
     /**
@@ -124,10 +120,7 @@
      * and notifyModelChanged.
      */
     private val mAdapter: ChatRemoveMemberAdapter by lazy {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(142378)
-        val adapter = ChatRemoveMemberAdapter()
-        com.tencent.matrix.trace.core.AppMethodBeat.o(142378)
-        adapter
+        traced(142378) { ChatRemoveMemberAdapter() }
     }
 
     /**
@@ -135,10 +128,7 @@
      * act on the same instance.
      */
     private val mProgressBar: OptionDialogController by lazy {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(142384)
-        val progressBar = OptionDialogController(this)
-        com.tencent.matrix.trace.core.AppMethodBeat.o(142384)
-        progressBar
+        traced(142384) { OptionDialogController(this) }
     }
 
     /**
@@ -198,28 +188,19 @@
     }
 
     override fun close() {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(142439)
-        finish()
-        com.tencent.matrix.trace.core.AppMethodBeat.o(142439)
+        traced(142439) { finish() }
     }
 
     override fun createPresenter(): GroupMemberEditPresenter {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(142441)
-        val presenter = GroupMemberEditPresenterImpl()
-        com.tencent.matrix.trace.core.AppMethodBeat.o(142441)
-        return presenter
+        return traced(142441) { GroupMemberEditPresenterImpl() }
     }
 
     override fun hideProgressBar() {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(142432)
-        mProgressBar.dismissDialog()
-        com.tencent.matrix.trace.core.AppMethodBeat.o(142432)
+        traced(142432) { mProgressBar.dismissDialog() }
     }
 
     override fun notifyModelChanged(model: Any?) {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(142437)
-        mAdapter.notifyModelChanged(model)
-        com.tencent.matrix.trace.core.AppMethodBeat.o(142437)
+        traced(142437) { mAdapter.notifyModelChanged(model) }
     }
 
     /**
@@ -246,45 +227,34 @@
      * gives alpha 0.5 and true gives 1.
      */
     override fun setDoneEnable(isEnabled: Boolean) {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(142447)
-        mTvDone.isEnabled = isEnabled
-        if (isEnabled) mTvDone.alpha = 1f
-        else mTvDone.alpha = 0.5f
-        com.tencent.matrix.trace.core.AppMethodBeat.o(142447)
+        traced(142447) {
+            mTvDone.isEnabled = isEnabled
+            mTvDone.alpha = if (isEnabled) 1f else 0.5f
+        }
     }
 
     override fun showContent() {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(142424)
-        mContentContainer.showContent()
-        com.tencent.matrix.trace.core.AppMethodBeat.o(142424)
+        traced(142424) { mContentContainer.showContent() }
     }
 
     override fun showEmpty() {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(142426)
-        mContentContainer.showEmpty()
-        com.tencent.matrix.trace.core.AppMethodBeat.o(142426)
+        traced(142426) { mContentContainer.showEmpty() }
     }
 
     /**
      * Passes the presenter's list, which may be null, straight to the adapter.
      */
     override fun showModel(model: List<Any?>?) {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(142420)
-        mAdapter.commitData(model)
-        com.tencent.matrix.trace.core.AppMethodBeat.o(142420)
+        traced(142420) { mAdapter.commitData(model) }
     }
 
     override fun showProgressBar() {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(142429)
-        mProgressBar.showDialogWithCancel(false, false)
-        com.tencent.matrix.trace.core.AppMethodBeat.o(142429)
+        traced(142429) { mProgressBar.showDialogWithCancel(false, false) }
     }
 
     override fun showRemoveEnsureDialog() {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(142422)
         // If the builder returns null, nothing is shown and no error is raised.
-        createRemoveEnsureDialog()?.show()
-        com.tencent.matrix.trace.core.AppMethodBeat.o(142422)
+        traced(142422) { createRemoveEnsureDialog()?.show() }
     }
 
     override fun onMultiLoginSuccess() {
